Keep SVGA animations fully on screen when they are placed by screen ratios

Today the animation size is worked out from the screen width alone, and the position is the screen point minus half the view size. A tall animation can end up taller than the screen. One placed near an edge, for example with an xRatio of 0.9, sticks out past that edge with negative or oversized margins, so part of it is cut off. The animation should keep its aspect ratio and be scaled down further when needed, so that it fits both screen dimensions. It should also be pushed back inside the screen when the requested centre would put part of it outside.

Inside the try block, `onComplete` takes the video size from `videoItem.getVideoSize()`. It sets `maxWidth` to the screen width times `widthRatio` and derives a single `ratio` from `maxWidth / (0 + viewWidth)`. It applies that ratio to both sides, then sets the left and top margins to the requested screen point minus half the scaled size. Only the width is constrained. The screen height never enters the scale, and nothing limits the margins. Three failure shapes follow. A portrait animation can be taller than the display. A centre point near an edge gives a margin that pushes the view past the opposite edge. A point near the top or left gives a negative margin.

Two examples on a 1080x1920 screen. Take widthRatio 0.9 and a 750x2000 video centred at 0.5/0.5. Today maxWidth is 972 and ratio 1.296, so the view is 972x2592 with left margin 54 and top margin 960 - 1296 = -336. More than a quarter of its height is off screen. With the new lines the width-based ratio still starts at 1.296. Because 2000 * 1.296 exceeds 1920, the ratio drops to 1920 / 2000 = 0.96. That gives a 720x1920 view at left 180 and top 0, exactly filling the height.

Second, take the existing comment's case of widthRatio 0.5 and a 750x1000 video, but with xRatio 0.9. The view stays 540x720. Today the left margin is 972 - 270 = 702, so the view runs to 1242 and is 162 px past the right edge. With clamping, the largest allowed left is 1080 - 540 = 540, so the view sits flush with the right edge.

I keep the width-driven sizing as the primary rule, because callers choose `widthRatio` on purpose, and I only shrink when the height would overflow. The alternative of letting callers pass a height ratio would mean a new constructor and changing the one call site in SVGAPlayerView, which passes `(this, loops, widthRatio, xRatio, yRatio)`. That call must keep compiling and behaving the same for animations that already fit. I also cap the effective width share at 1 with `Math.min(this.widthRatio, 1F)`, so a ratio above 1 cannot produce a view wider than the screen that no margin could fix. For every input where the old view already fitted and stayed inside the screen, the new code gives the same size and margins.

The clamp goes into a small static helper taking the start offset, the span size and the screen size. The same rule applies on both axes, and a helper keeps the `setMargins` call readable. It first limits the start to `screenSize - size`, then to at least 0. A span larger than the screen, which can still happen on the width axis if the height shrink was not needed but rounding pushed it over, ends up pinned to the start edge rather than at a negative offset.

I also read the screen width and height once into locals instead of calling `getResources().getDisplayMetrics()` three times. That is needed anyway, since the new scaling and the clamp both use the dimensions. The odd `(0 + viewWidth)` divisor becomes plain `viewWidth`, which is arithmetically the same.

Degenerate sizes need a check. With viewWidth 0 the width ratio is infinite, and so is viewHeight * ratio for a non-zero height. In that case the height rule replaces the ratio with a finite screenHeight / viewHeight, which is no worse than today's Integer.MAX_VALUE height. With both sides 0, the comparison on NaN is false and the result matches today's 0x0 view. The clamp is called with the scaled sizes, so a NaN size yields a NaN start. The int cast turns that into 0, as the current casts already do. Everything stays inside the existing try/catch, so exceptions are still printed and swallowed.

The header comment and the inline scaling comment need to describe the fitting and clamping now. A unit test should pin `clampToScreen` at its edges: a start inside the range is unchanged, a start past the end becomes screenSize - size, a negative start becomes 0, and an oversize span gives 0. It should also cover the two worked sizing examples above.

@@ -1,7 +1,8 @@
 /*
  * Receives the parsed SVGA item for an SVGAPlayerView, scales the child view to a share of the
- * screen width, centres it on a screen-relative point and starts the animation with the given loop
- * count. Any exception, such as a null child after the owner was detached, is printed and
+ * screen width (shrinking further if it would be taller than the screen), centres it on a
+ * screen-relative point, keeps it inside the screen bounds and starts the animation with the given
+ * loop count. Any exception, such as a null child after the owner was detached, is printed and
  * swallowed. Parse errors are ignored.
  */
 package com.solvotix.common.component.widget;
@@ -38,11 +39,18 @@
             int viewWidth = (int) item.getWidth();
             int viewHeight = (int) item.getHeight();
 
+            int screenWidth = this.owner.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = this.owner.getResources().getDisplayMetrics().heightPixels;
+
             //控制宽高
-            float maxWidth =(this.owner.getResources().getDisplayMetrics().widthPixels * this.widthRatio);
+            float maxWidth = screenWidth * Math.min(this.widthRatio, 1F);
             // Scaling keeps the aspect ratio: a 1080 px wide screen, widthRatio 0.5 and a 750x1000
-            // video give maxWidth 540, ratio 0.72 and a 540x720 view.
-            float ratio = maxWidth / (0 + viewWidth);
+            // video give maxWidth 540, ratio 0.72 and a 540x720 view. If the scaled height would
+            // exceed the screen height, the ratio is reduced so the whole animation fits.
+            float ratio = maxWidth / viewWidth;
+            if (viewHeight * ratio > screenHeight) {
+                ratio = (float) screenHeight / viewHeight;
+            }
             float _viewWidth = viewWidth * ratio;
             float _viewHeight = viewHeight * ratio;
 
@@ -50,8 +58,10 @@
             FrameLayout.LayoutParams
                     layoutParams = new FrameLayout.LayoutParams((int) _viewWidth, (int) _viewHeight);
             //控制播放屏幕位置
-            layoutParams.setMargins((int) (this.owner.getResources().getDisplayMetrics().widthPixels * this.xRatio - _viewWidth / 2.0F),
-                    (int) ((float) this.owner.getResources().getDisplayMetrics().heightPixels * this.yRatio - _viewHeight / 2.0F),
+            float left = screenWidth * this.xRatio - _viewWidth / 2.0F;
+            float top = (float) screenHeight * this.yRatio - _viewHeight / 2.0F;
+            layoutParams.setMargins((int) clampToScreen(left, _viewWidth, screenWidth),
+                    (int) clampToScreen(top, _viewHeight, screenHeight),
                     0, 0);
 
             this.owner.svgaImageView.setLayoutParams(layoutParams);
@@ -63,6 +73,21 @@
 
     }
 
+    /**
+     * Keeps a span of the given size inside [0, screenSize]. A span larger than the screen is
+     * pinned to the start edge.
+     */
+    static float clampToScreen(float start, float size, int screenSize) {
+        float maxStart = screenSize - size;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public void onError() {
     }
